The question-analysis grid on the result screen always shows every question as a coloured tile: green for correct, red for wrong, grey for unattempted. On a long test, a student who only wants to review the questions they got wrong has to scan the whole grid for red tiles. The grid should be able to narrow itself to only correct, only wrong or only unattempted questions, and go back to showing everything. The screen should also be able to learn how many questions fall into each group, for example to label the filter choices.

Today the adapter keeps the caller's list of question labels in mData and binds every entry. In onBindViewHolder it parses the label with Integer.parseInt up to three times and looks it up in submitedResult. A label with no entry gets the grey "#c3c3c3". One that maps to true gets the green "#839e2e", and one that maps to false gets the red "#c65b39". getItemCount returns mData.size(), so every label always becomes a tile. Nothing lets a caller show a subset, and the adapter has no way to report how many questions fall into each colour.

The classification is the heart of any filter, so I want it in one place. I'll pull it into a private getStatus(String label) method. It parses the label once, returns "unattempted" when the key is missing, and otherwise returns "correct" or "wrong" from the mapped Boolean. onBindViewHolder then switches on that status to choose the same three colours. The filter uses the same status, so a tile can never be filtered as "wrong" yet painted green. The comment about labels having to parse as an int moves to getStatus, where the parsing now happens. The semantics stay the same. A non-numeric label still throws NumberFormatException. A key mapped to null still fails when it is unboxed, just as the chained conditions do now, because I keep the containsKey check followed by an unboxed get.

For the filter values I'll add four public int constants: all, correct, wrong and unattempted. getStatus returns three of them directly. That saves a separate status type, and "filter equals status" becomes a plain integer comparison. An enum would be tidier in the abstract, but the file is plain int-and-String Android adapter code. Callers will be activities wiring up buttons or chips, and ints fit that style. setFilter rejects any value outside the range from FILTER_ALL to FILTER_UNATTEMPTED with an IllegalArgumentException. Quietly treating an unknown value as "all" would hide a caller's mistake.

The main design question is how to keep the full list while showing a subset. I'll keep the caller's list as mAllData and let mData be whatever is currently displayed. onBindViewHolder and getItemCount already read mData, so they need no change beyond the status switch. The constructor sets both fields to the same reference. That matters for compatibility. ResultActivity builds the adapter with its own recQue list. If that activity later mutates recQue and calls notifyDataSetChanged, the change shows up today because the adapter holds the very same list. With the default filter nothing changes there. Choosing the "all" filter again also restores mData to mAllData itself rather than a copy, so that sharing survives a round trip through a narrower filter.

For the narrower filters, setFilter walks mAllData in order and collects the labels whose status matches into a fresh ArrayList. That needs the java.util.ArrayList import. The filtered grid keeps the question order of the full list, which is what a reviewer expects. After swapping mData it calls notifyDataSetChanged. A finer-grained notification is not worth it here: the set of positions changes wholesale, and the grid is small.

The counting method, getCountFor, uses the same walk without building a list. For the "all" filter it returns mAllData.size() directly. Counts are always taken over the full list, not the currently shown subset, so a screen can label all four choices correctly whichever one is active. getFilter exposes the current choice, so the screen can, for example, highlight the selected option after a configuration change if it keeps the adapter around.

One edge case is staleness. The filtered list is a snapshot of submitedResult at the moment setFilter runs. submitedResult is probably filled before the result screen builds the adapter, but if a caller changed the map afterwards, the filtered subset would not follow until setFilter is called again. Colours would still be right, because onBindViewHolder reclassifies on every bind. Calling setFilter with the current filter re-runs the selection, which is the refresh path. A second edge case is labels that fail to parse. With the "all" filter they fail only when bound, as now. With a narrower filter setFilter itself throws, because it has to classify every label. I think that is acceptable, since such a label would crash the grid anyway.

Take mData of "1", "2", "3" with submitedResult holding 1 to true and 2 to false. Today the grid has three tiles: green 1, red 2, grey 3. getItemCount is 3 and cannot be anything else. After this work, the same adapter with the default filter shows exactly the same three tiles in the same colours. setFilter with the wrong filter leaves a single red tile "2" and getItemCount returns 1. getCountFor with the unattempted filter returns 1, and with the all filter returns 3.

A second example: if the caller later appends "4" to its own list and calls notifyDataSetChanged while the filter is "all", tile 4 appears grey exactly as it would today, because mData is still the caller's list. If the filter is "correct" at that moment, tile 4 does not appear. It would not match anyway, and the snapshot simply isn't rebuilt.

The header comment describing mData needs a sentence noting that mData may now hold a filtered subset of the full list. Tests should pin several things down. The default filter binds the caller's list unchanged and keeps its reference. Each narrower filter yields exactly the matching labels in original order. Returning to "all" restores every tile. getCountFor reports the counts over the full list whatever filter is active. An out-of-range filter value throws IllegalArgumentException. The colour for each status matches the current hex values.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of question-number tiles and colors each tile by its result. Each item of
  * mData is a question number as text; onBindViewHolder parses it and looks it up in
  * submitedResult. A number with no entry is grey, true is green and false is red.
+ * The tiles can be narrowed to only correct, only wrong or only unattempted questions; mData then
+ * holds the matching subset of the full list, kept in its original order.
  */
 package com.qualetia.mtgneetchemistry;
 
@@ -15,14 +17,22 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class QueAnalysisRecyclerViewAdapter extends RecyclerView.Adapter<QueAnalysisRecyclerViewAdapter.MyViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_WRONG = 2;
+    public static final int FILTER_UNATTEMPTED = 3;
+
     private Context mContext ;
+    private List<String> mAllData ;
     private List<String> mData ;
+    private int mFilter = FILTER_ALL;
     /**
      * Maps a question number to whether it was answered correctly; this adapter only reads it.
      */
@@ -31,6 +41,7 @@
 
     public QueAnalysisRecyclerViewAdapter(Context mContext, List<String> mData,Map<Integer,Boolean> submitedResult) {
         this.mContext = mContext;
+        this.mAllData = mData;
         this.mData = mData;
         this.submitedResult=submitedResult;
         this.keySet=submitedResult.keySet();
@@ -51,22 +62,75 @@
     public void onBindViewHolder(final QueAnalysisRecyclerViewAdapter.MyViewHolder holder, int position) {
 
         holder.ch_title.setText(mData.get(position));
-        // Each label must parse as an int, or Integer.parseInt throws NumberFormatException; the
-        // label "7" looks up key 7.
-        if(!submitedResult.containsKey(Integer.parseInt(mData.get(position)))){
-            holder.coordinatorLayout.setBackgroundColor(Color.parseColor("#c3c3c3"));
-        }
-       else if(submitedResult.get(Integer.parseInt(mData.get(position)))){
-            holder.coordinatorLayout.setBackgroundColor(Color.parseColor("#839e2e"));
-        }
-        else if(!submitedResult.get(Integer.parseInt(mData.get(position)))){
-            holder.coordinatorLayout.setBackgroundColor(Color.parseColor("#c65b39"));
+        switch (getStatus(mData.get(position))) {
+            case FILTER_UNATTEMPTED:
+                holder.coordinatorLayout.setBackgroundColor(Color.parseColor("#c3c3c3"));
+                break;
+            case FILTER_CORRECT:
+                holder.coordinatorLayout.setBackgroundColor(Color.parseColor("#839e2e"));
+                break;
+            default:
+                holder.coordinatorLayout.setBackgroundColor(Color.parseColor("#c65b39"));
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows only the tiles whose result matches filter (one of the FILTER_ constants) and
+     * refreshes the list. FILTER_ALL shows the full list again.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNATTEMPTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        if (filter == FILTER_ALL) {
+            mData = mAllData;
+        } else {
+            List<String> filtered = new ArrayList<>();
+            for (String label : mAllData) {
+                if (getStatus(label) == filter) {
+                    filtered.add(label);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the questions in the full list that the given filter would show.
+     */
+    public int getCountFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (String label : mAllData) {
+            if (getStatus(label) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getStatus(String label) {
+        // Each label must parse as an int, or Integer.parseInt throws NumberFormatException; the
+        // label "7" looks up key 7.
+        int questionNo = Integer.parseInt(label);
+        if (!submitedResult.containsKey(questionNo)) {
+            return FILTER_UNATTEMPTED;
+        }
+        return submitedResult.get(questionNo) ? FILTER_CORRECT : FILTER_WRONG;
     }
 
 
